When a chat type name cannot be recognised, the lookup quietly returns 0 and nothing records why. A server name with different letter case, or a type the app does not know yet, turns into "no type" without any trace. Unrecognised names should leave a warning that shows the offending name and points out when only letter case differs from a known name.

The name-to-code lookup switches on the exact string and falls through to `default: return 0` for anything it does not know. Its own doc comment gives the sharpest example: "weChat_official_Accounts" maps to 2, but "wechat_official_accounts" maps to 0. The bean classes feed their stored name through this method to get their chat type. Other code then compares that result against constants such as ONLINE_INQUIRY, NORMAL_CHAT or the notice types. A 0 matches none of them, so the conversation is quietly treated as an unknown kind. When that happens, nobody can tell from the running app whether the name was misspelled, cased differently, or simply a type this build has never seen.

I want the unknown branch to leave a warning before it returns 0. Plain "unknown name" logging would catch the new-type case, but it would still leave a reader guessing about a case mismatch. Matching is deliberately case-sensitive, and the mixed-case WECHAT_ACCOUNTS_NAME makes that mismatch the likeliest kind. So a small private helper compares the rejected name, ignoring case, against every known name constant. If one matches, the warning names the known spelling as well. I do not make the lookup itself case-insensitive. That would change results that callers get today, and this work is only about diagnosis. The file already depends on the Android platform through TextUtils, so android.util.Log with a class-level TAG is the natural tool and adds no new dependency.

Null and empty names keep returning 0 before the switch, and I leave them unlogged. Bean fields whose name was never filled in probably reach this method often, and a warning per such call would bury the real mismatches. The helper's list has to hold all eleven name constants. ONLINE_EXPLAIN has no name and so cannot appear. If someone adds a new type with a name and forgets the list, the lookup still works and only the case hint is missed for that name. The reverse mapping, code to name, stays as it is. Its empty-string default for non-notice codes is documented behaviour, and callers probably pass other codes on purpose.

Examples under the current lines and the new ones. "spokesman" returns 9 both before and after, with no log output. "wechat_official_accounts" returns 0 both times. Now it also logs a warning that the name differs only in case from "weChat_official_Accounts". "group_chat" returns 0 and now logs a plain unknown-name warning that includes the name. Return values are identical in every case, so no caller changes.

A test should check that return values are unchanged for a known name, a differently cased name, an unknown name, null and the empty string. Where logging can be captured, it should also check that the case hint appears only for the differently cased name, and that null and empty produce nothing. Such tests need Android framework classes at runtime. TextUtils already requires that, so existing test setups should cope with Log as well.

@@ -6,8 +6,11 @@
 package com.im.state;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ChatType {
+
+    private static final String TAG = "ChatType";
 
     public static final int ONLINE_INQUIRY = 1;
     public static final String ONLINE_INQUIRY_NAME = "online_inquiry";
@@ -100,7 +103,28 @@
             case NORMAL_CHAT_NAME:
                 return NORMAL_CHAT;
             default:
+                logUnknownName(name);
                 return 0;
         }
     }
+
+    /**
+     * Reports a non-empty name that getChatType cannot map. Because matching is case-sensitive,
+     * the warning points out when the name only differs from a known name in letter case.
+     */
+    private static void logUnknownName(String name){
+        String[] knownNames = {
+                ONLINE_INQUIRY_NAME, WECHAT_ACCOUNTS_NAME, POLICY_NOTICE_NAME, SERVICE_NOTICE_NAME,
+                POPULAR_ACTIVITY_NAME, SYSTEM_NOTICE_NAME, INTELLIGENT_CONSULT_NAME,
+                PRIVATE_CONSULT_NAME, SPOKES_MAN_NAME, PRIVATE_TSR_NAME, NORMAL_CHAT_NAME
+        };
+        for (String known : knownNames){
+            if (known.equalsIgnoreCase(name)){
+                Log.w(TAG, "Unknown chat type name \"" + name + "\", differs only in case from \""
+                        + known + "\"; returning 0");
+                return;
+            }
+        }
+        Log.w(TAG, "Unknown chat type name \"" + name + "\"; returning 0");
+    }
 }
